The proxy application tests only cover a meta-data entry that names a real class. Nothing checks what happens when the name points to a class that does not exist. A typo there should not crash the app at startup, and no lifecycle calls should be forwarded anywhere.

The current proxy test sets the "FApplication" meta-data to ".ProxyRecorder". It then drives a fresh FApplication through attachBaseContext, onCreate and onConfigurationChanged, and checks that ProxyRecorder.CALLS equals attach, create and configuration in that order. That covers the success path only. The meta-data value is free text written into a manifest. A misspelt or removed class is a realistic invalid input, and how FApplication reacts to it is not pinned down. If it lets a ClassNotFoundException or a null proxy escape, every app built on it crashes before any activity appears.

I want a second test that names a class which cannot be found, ".NoSuchProxyApplication", and runs the same three lifecycle calls. The test passes only if none of them throws and nothing reaches ProxyRecorder. I considered checking that CALLS is empty. I am not sure the recorder's static list is cleared between tests, since that probably depends on what AppHost.reset() does. So I record CALLS.size() before creating the app and assert the size is the same afterwards. Tests that run earlier then cannot make this one fail.

For example, if CALLS holds 0 entries when the new test starts, then under the expected behaviour all three calls return normally and the size is still 0. If FApplication forwarded to some leftover proxy instead, or stopped with an exception in attachBaseContext, the test fails. The existing test with ".ProxyRecorder" keeps its exact list assertion unchanged, so neither check is loosened.

The header comment says the last test names a proxy application through meta-data. Once a second proxy test follows it, that sentence is no longer true. I reword it to say that the last two tests name a proxy, one as a class that exists and one as a class that does not. The tests reuse only calls the file already makes: AppHost.setMetaData, the FApplication lifecycle methods, and ProxyRecorder.CALLS. No new imports are needed.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and checks that it builds its user and pay components and finds
  * the account server from the host list. When the list can't be fetched or decrypted, the app is
  * expected to fall back to a built-in server. The fallback tests read the chosen server from the
- * host_url_key preference and from HQHttp. The last test names a proxy application through
- * meta-data. AppHost.reset() runs after every test.
+ * host_url_key preference and from HQHttp. The last two tests name a proxy application through
+ * meta-data, once as a class that exists and once as one that does not. AppHost.reset() runs after
+ * every test.
  */
 package com.alsalin.master;
 
@@ -102,4 +103,17 @@
         app.onConfigurationChanged(new Configuration());
         assertEquals(List.of("attach", "create", "configuration"), ProxyRecorder.CALLS);
     }
+
+    @Test
+    public void proxyApplicationThatCannotBeFoundIsIgnored() {
+        // A meta-data entry naming a class that does not exist must not break the app: FApplication
+        // is expected to run attach, create and configuration changes itself and forward nothing.
+        AppHost.setMetaData("FApplication", ".NoSuchProxyApplication");
+        int recorded = ProxyRecorder.CALLS.size();
+        FApplication app = new FApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+        assertEquals(recorded, ProxyRecorder.CALLS.size());
+    }
 }
